The rule for which refresh interval applies to a banner is written out twice in the timer, once when it starts and once on each counted second. State it in a single place so the two decisions cannot drift apart. Refresh behaviour must stay exactly as it is.

Both `scheduleRefresh` and `run` copy `renderer.refreshInterval` into a mutable `delay`, then overwrite it with `AdsSettings.refreshInterval` when it is negative. Only the first copy explains the fallback. If someone changes the rule in one place and misses the other, the timer could start under one interval and count towards a different one. The name `delay` is also misleading, because the value is compared with `elapsedSeconds` and so is a threshold in seconds, not a wait before something runs.

I want one private function that takes the renderer and returns the interval that applies, with the fallback rule documented on it. Each caller then holds a read-only `interval`. I considered pulling the whole check out as well, since both begin with "under 1", but the second halves differ on purpose: starting is refused when the interval is below the count, while a tick returns when the interval is above it. Folding those together would need a mode argument and would hide the difference, so the comparisons stay where they are.

Take a renderer interval of -1 and a global interval of 30. Today `delay` becomes 30 in both methods: a start with 31 seconds counted returns, a start with 30 gets past the check, a tick that brings the count to 29 returns, and one that brings it to 30 goes on to refresh. With the shared function `interval` is 30 in each case and the outcomes are the same. A renderer interval of 0 is not negative, so the global value is not consulted, and both methods return because 0 is under 1, before and after.

The renderer's value should still be read once per call, so that the sign test and the result use the same number. The banner content calls `scheduleRefresh(this)`, and that signature does not move. Tests should pin the negative, zero and positive renderer intervals, plus the boundaries at 29, 30 and 31 seconds.

@@ -38,15 +38,19 @@
 
     override fun isRunning(): Boolean = running.get()
 
+    /**
+     * The interval in seconds that applies to the renderer. A negative interval on the renderer
+     * means the global AdsSettings interval is used. A result under 1 second turns refresh off.
+     */
+    private fun intervalFor(renderer: BannerAdContent) =
+        renderer.refreshInterval.let { if (it < 0) AdsSettings.refreshInterval else it }
+
     fun scheduleRefresh(renderer: BannerAdContent) {
         if (renderer.loadedAd == null || renderer.isPaused || renderer.isDestroyed) return
 
-        // A negative interval on the renderer means the global AdsSettings interval is used.
-        var delay = renderer.refreshInterval
-        if (delay < 0) delay = AdsSettings.refreshInterval
-        // An interval under 1 second turns refresh off. An interval of 30 with 31 seconds already
-        // counted also returns without starting.
-        if (delay < 1 || delay < elapsedSeconds) return
+        val interval = intervalFor(renderer)
+        // An interval of 30 with 31 seconds already counted returns without starting.
+        if (interval < 1 || interval < elapsedSeconds) return
 
         if (running.getAndSet(true)) return
 
@@ -82,10 +86,9 @@
             return
         }
         elapsedSeconds += 1
-        var delay = renderer.refreshInterval
-        if (delay < 0) delay = AdsSettings.refreshInterval
+        val interval = intervalFor(renderer)
         // With an interval of 30, a count of 29 returns here and a count of 30 goes on to refresh.
-        if (delay < 1 || delay > elapsedSeconds) return
+        if (interval < 1 || interval > elapsedSeconds) return
 
         // running is cleared before requestAd, so a later scheduleRefresh can start the timer
         // again.
